A parsed route step is given the indexes of its first and last route point, but nothing outside the class can read them. Only the single maneuver point index comes back out. Code that holds a step therefore cannot tell which part of the route it runs along.

Make both indexes readable exactly as they were passed in. Also let a caller ask whether a given route point belongs to the step, how many points the step spans, and which points of the route's list those are. Both ends count as part of the step. Backwards, negative or overlong ranges must not cause failures. Everything that works today stays unchanged.

The step keeps three indexes into the route: `point`, `startPoint` and `endPoint`. The constructor takes all three, yet only `point` has a getter; the accessors go from `getPoint` straight to `getStartBearing`. Since the fields are private, the other two values go in and never come out. Whoever parses a route does the work of finding the range and then loses it at this class.

The least I could do is add two plain getters, and those are needed in any case. But they would leave every caller to decide alone whether the end index is included, what a backwards range means and how to cut the points out of the route's list. Those answers belong to the data that owns the two numbers. So I want the raw values readable and, next to them, three questions answered here: does the step cover an index, how many points does it cover, and which points are they.

The main decision is whether the end is inclusive. The names read as two points of the route, a first and a last one, and not as a start plus a limit, so I treat both ends as covered. A step then shares its last point with the next step's first if the parser hands over touching ranges, which is how joined stretches of a line normally look. That the parser really fills `endPoint` this way is probable but still has to be checked against it, and the field comment should state the convention so that a mismatch is easy to spot.

Take a step with start 12 and end 15 on a route of 20 points. Today a caller can get its `point` and nothing about 12 or 15. With the new methods `getStartPoint` gives 12 and `getEndPoint` gives 15, `coversPoint` is true for 12 and 15 and false for 11 and 16, `getPointCount` gives 4, and `getCoveredPoints` returns the entries at 12, 13, 14 and 15. If the list handed in has only 14 points, the last usable index is 13, so the result holds the two entries at 12 and 13 and no index error occurs. The count stays 4, because it speaks of the range and knows nothing of that list.

Odd ranges have to be harmless, since the constructor accepts anything. With start 15 and end 12 no index can be both at least 15 and at most 12, so nothing is covered, the count is clamped to 0 and the list is empty. A negative start is treated as 0 for these questions: a range of -1 to -1 covers nothing, not even index -1, and -1 to 3 covers 0 through 3, a count of 4. One small private helper supplies that lower bound so the three answers cannot drift apart. The two getters still return the raw -1, because the class promises to hold values as parsed.

I considered rejecting bad ranges in the constructor and decided against it. The constructor documents that no argument is checked, and the existing publisher test builds steps with 0 and 0 as the range whatever their `point` is. A rule that `point` must lie inside the range would break that. Such a step simply covers the one point at index 0, and the constructor comment should say that a backwards range is kept and covers nothing.

For the picked points I return a new `ArrayList` instead of a `subList` view. A view would stay tied to the route's list, so clearing or adding through it would alter the route, and a later structural change to the route would make the view fail. The copy is shallow and holds the same `GeoPoint` objects, so it costs only one reference per covered point. The parameter and result can be typed as `List<GeoPoint>`, because that class is already imported here.

This makes the file's opening comment too broad, since it says that no list is copied. That is still right for the lists the step itself stores, which continue to be returned as they are, so I narrow the sentence to those and mention the stretch. The constructor's signature and the present getters need no change, so `RouteStep.fromBuilder` keeps reading what it reads now.

A test should pin both ends of a normal range, with the indexes just outside it, and the 0 and 0 case giving a count of 1. It should also cover a backwards range, a negative start with the raw value still readable, and a route list shorter than the range. One last case should change the returned list and confirm that the route's list is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds the parsed values of one route step unchanged: position, maneuver type and side, road
  * class, point indexes, bearings, texts and four lists. Every field is final and is set only by
- * the constructor. The getters hand back the stored objects themselves; no list is copied or
- * wrapped, so a caller that changes a returned list changes the step's data.
+ * the constructor. The getters hand back the stored objects themselves; none of the step's own
+ * lists is copied or wrapped, so a caller that changes one of them changes the step's data. The
+ * start and end point indexes also mark the stretch of the route that the step covers; callers
+ * can ask about that stretch and have its points picked out of the route's list into a new list.
  */
 package directions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import geo.GeoPoint;
@@ -21,6 +24,10 @@
   private final int side;
   private final int roadClass;
   private final int point;
+  /**
+   * Indexes of the first and the last route point of the step; both belong to the step. They are
+   * kept as given, even if they are negative or run backwards.
+   */
   private final int startPoint;
   private final int endPoint;
   private final float startBearing;
@@ -38,7 +45,9 @@
   private final List extras;
 
   /**
-   * No argument is checked; a null is kept and later returned as null.
+   * No argument is checked; a null is kept and later returned as null. An endPoint below the
+   * startPoint is kept as well, and the step then covers no route points. The point need not lie
+   * between the two.
    */
   public RouteStepData(GeoPoint location, int type, int side, int roadClass, int point,
       int startPoint, int endPoint, float startBearing, float endBearing, String text,
@@ -68,6 +77,39 @@
   public int getSide() { return side; }
   public int getRoadClass() { return roadClass; }
   public int getPoint() { return point; }
+  public int getStartPoint() { return startPoint; }
+  public int getEndPoint() { return endPoint; }
+  /**
+   * Tells whether the step covers the route point at this index; both ends are covered.
+   */
+  public boolean coversPoint(int index) {
+    return index >= firstCoveredPoint() && index <= endPoint;
+  }
+  /**
+   * The number of route points from the start to the end point, or 0 if the step covers none.
+   */
+  public int getPointCount() {
+    return Math.max(0, endPoint - firstCoveredPoint() + 1);
+  }
+  /**
+   * Picks the points that the step covers out of all points of the route. The result is a new
+   * list, so changing it leaves the route alone. Indexes past the end of routePoints are left
+   * out, which can make the result shorter than getPointCount.
+   */
+  public List<GeoPoint> getCoveredPoints(List<GeoPoint> routePoints) {
+    List<GeoPoint> covered = new ArrayList<GeoPoint>();
+    int last = Math.min(endPoint, routePoints.size() - 1);
+    for (int i = firstCoveredPoint(); i <= last; i++) {
+      covered.add(routePoints.get(i));
+    }
+    return covered;
+  }
+  /**
+   * The start point, or 0 if that is negative, since no route point has a negative index.
+   */
+  private int firstCoveredPoint() {
+    return Math.max(startPoint, 0);
+  }
   public float getStartBearing() { return startBearing; }
   public float getEndBearing() { return endBearing; }
   public String getText() { return text; }
